Rerunning the metric extraction over a folder tree that has already been processed does nothing useful. Every folder that already holds a metric.csv is skipped, so after new XML files arrive or a run is aborted halfway, the only remedy is to delete the CSV files by hand first. The root folder to walk is also fixed in the entry point. The tool should accept the folder to process as an argument, and offer an opt-in mode that replaces existing metric.csv files. Running it without arguments must keep its current behaviour.

Today `computeTransit` aggregates each XML file into `metricMap` and then builds the path of a metric.csv next to that file. It writes a row only when `!f.exists()`, opening it with `new FileWriter(csv, true)`. That check does two jobs. Within one run it makes sure only the first XML file of a folder writes the row, because after that the file exists. Across runs it makes sure an earlier result is never touched. The second job is what gets in the way: a CSV left by a previous or interrupted run blocks any new result for that folder. The walk also always starts at the hard-coded `./output/topologyExtraction/2015-07-09/` in `main`.

The obvious quick fix would be to delete metric.csv up front, or to drop the `exists` check. Either one breaks the first job. Every XML file in a folder would then append another row to the same file, with no newline between rows. So I need to remember which CSV files this run has already written. I keep their paths in an `ArrayList<String>` field, `writtenCsvFiles`. `ArrayList` is already imported, and a run touches one CSV per folder, so a linear `contains` is cheap enough. A separate boolean field, `overwrite`, holds the new mode. It is false by default, so the existing no-argument constructor keeps its meaning, and a new `ExtractMetricFromXML(boolean)` constructor chains to it and sets the flag.

The write condition becomes `!f.exists() || (overwrite && !writtenCsvFiles.contains(csv))`. Inside it I record the path, then open the writer with `!overwrite` as the append flag. Without overwrite, the branch only runs when the file is absent. The append flag stays `true` and nothing differs from the present code. With overwrite, the first XML file of a folder in this run opens the file with append `false`, which truncates whatever a previous run left. Later XML files of the same folder find the path in the list and skip, just as they skip today because the file exists.

The row format is the same in both modes: the time from the `time_` segment divided by 1000000, then name,average pairs each followed by a comma. Only whether a stale file is replaced changes. The aggregation is also untouched. `metricMap` still accumulates over the whole walk, so a rewritten row carries the same cumulative averages a fresh run would produce.

Take an example. A folder `.../time_5000000000/` already holds a metric.csv from an earlier run, and a new `a.xml` with one record `delay` = 2.0 has arrived. Today the file exists, so nothing is written and the stale row stays. In overwrite mode, assuming that is the first XML read in the walk, the file is truncated and becomes `5000,delay,2.0,`. A second file `b.xml` in that folder with `delay` = 4.0 still adds to the map, giving count 2 and sum 6.0, but it writes nothing because the path is already recorded.

For `main`, the first argument, when present, is the folder to walk. The second argument turns on overwrite if it equals "overwrite", ignoring case. A lone folder argument means no overwrite. The test entry point calls `main(new String[0])`, and with empty arguments it still walks the same default folder without overwriting, so it behaves exactly as before. I check `args.length` before each access, so neither missing argument can throw.

One edge case is the same folder being reached twice under different spellings. That cannot happen here, because `csv` is built from `getCanonicalPath()`, so the list compares canonical paths. Another edge case: if an exception aborts the walk halfway, the CSV files rewritten so far stay rewritten, and a second overwrite run simply rewrites them again. The file header comment currently says metric.csv is written only when absent. That becomes false in the new mode, so it has to mention the overwrite exception, and `main` gets a short comment describing its optional arguments.

A test should pin down three things. First, an existing metric.csv survives a default run unchanged. Second, an overwrite run replaces it with exactly one row and no leftover content. Third, a folder with two XML files yields a single row in both modes.

@@ -4,7 +4,7 @@
  * time and the average of every metric. metricMap is never cleared, so each average covers every
  * XML file read so far in the whole walk, including files in folders visited earlier. Metric names
  * come out in alphabetical order because the map is a TreeMap. metric.csv is written only when it
- * is absent.
+ * is absent, unless overwrite is enabled: then each metric.csv reached is replaced once per run.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.application.transitSnapshot.computations;
 
@@ -32,6 +32,15 @@
      * Maps a metric name to its record count and its sum of values.
      */
     Map<String, AggregateValues> metricMap = new TreeMap<String, AggregateValues>();
+    /**
+     * When true, a metric.csv that already exists is replaced the first time its folder is
+     * reached in this run instead of being left untouched.
+     */
+    boolean overwrite;
+    /**
+     * Canonical paths of the metric.csv files written during this run, so each is written once.
+     */
+    ArrayList<String> writtenCsvFiles = new ArrayList<String>();
 
     public ExtractMetricFromXML() {
 	storage = new MetricStorage();
@@ -46,10 +55,20 @@
 
     }
 
+    public ExtractMetricFromXML(boolean overwrite) {
+	this();
+	this.overwrite = overwrite;
+    }
+
+    /**
+     * Optional arguments: the folder to walk (default ./output/topologyExtraction/2015-07-09/)
+     * and "overwrite" to replace metric.csv files that already exist.
+     */
     public static void main(String[] args) {
-	ExtractMetricFromXML importStorage = new ExtractMetricFromXML();
-
-	File folder = new File("./output/topologyExtraction/2015-07-09/");
+	boolean overwrite = args.length > 1 && args[1].equalsIgnoreCase("overwrite");
+	ExtractMetricFromXML importStorage = new ExtractMetricFromXML(overwrite);
+
+	File folder = new File(args.length > 0 ? args[0] : "./output/topologyExtraction/2015-07-09/");
 	importStorage.computeTransit(folder);
 
     }
@@ -98,8 +117,11 @@
 			String csv = pathFile.substring(0, fileEntry.getCanonicalPath().lastIndexOf(File.separatorChar)) + "/metric.csv";
 			File f = new File(csv);
 
-			if (!f.exists()) {
-			    FileWriter writer = new FileWriter(csv, true);
+			// Without overwrite, an existing metric.csv is kept as it is. With overwrite, the
+			// first XML file of a folder in this run truncates and rewrites it.
+			if (!f.exists() || (overwrite && !writtenCsvFiles.contains(csv))) {
+			    writtenCsvFiles.add(csv);
+			    FileWriter writer = new FileWriter(csv, !overwrite);
 			    String arr[] = pathFile.split(Pattern.quote(File.separator + "time_"));
 			    String doc = arr[arr.length - 1];
 			    Long time = Long.parseLong(doc.substring(0, doc.lastIndexOf(File.separator)));
